When a resource is looked up through a Fragment that is not attached, the failure only says the fragment has no context. It does not say which resource or what kind of lookup was being attempted, so tracing a crash back to the calling code is slow.

The Fragment overloads of getColor and getDrawable both call fragment.requireContext() directly. A comment already warns that this throws IllegalStateException before attach or after detach. The exception comes from the fragment library, so its message probably names only the fragment. It does not say that a color or a drawable was wanted, and it does not give the resource id. These helpers are public static methods that any code can call. A crash report that points into this shared code, with no id, leaves the developer guessing which lookup fired too early or too late.

I want the same exception type with a message that carries the lookup details. The original exception should stay attached as the cause, so the framework's own message and stack are not lost. I considered catching the exception separately in each overload. That would mean two copies of the same try/catch and message format. Instead I'll add one private helper right after the Fragment getColor. It takes the fragment, the resource id and a short kind label ("color" or "drawable"), and both Fragment overloads get their context through it. The helper is private, so no caller-facing name changes.

The id goes into the message as hex, because resource ids are usually read that way in R files. I cannot resolve the resource name because there is no context to ask. The fragment's own toString is included as well. Callers still get an IllegalStateException in exactly the same situations. Only its message changes, and the old exception is now its cause. The successful path is unchanged: when the fragment is attached, requireContext returns the same context as before. The comment on the Fragment getColor needs updating to describe the richer failure. The getDrawable comment about going through the Context overload stays true.

Take getColor(fragment, 0x7f060012) on a detached fragment. Today it throws the library's generic not-attached message. Afterwards it throws "Cannot resolve color resource 0x7f060012 from <fragment>: fragment is not attached to a context", with the original exception as the cause. A test should detach a fragment, call both overloads, and check three things: the exception type, that the message contains the kind and the hex id, and that the cause is the original IllegalStateException.

@@ -37,8 +37,19 @@
     public static final int getColor(@NonNull Fragment fragment, @ColorRes int i) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // requireContext throws IllegalStateException when the fragment has no host context, so
-        // this must not run before attach or after detach.
-        return ColorCompat.getColor(fragment.requireContext(), i);
+        // this must not run before attach or after detach. The rethrown exception names the
+        // resource id so the failing lookup can be traced.
+        return ColorCompat.getColor(requireContextFor(fragment, i, "color"), i);
+    }
+
+    private static Context requireContextFor(Fragment fragment, int resId, String kind) {
+        try {
+            return fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot resolve " + kind + " resource 0x"
+                    + Integer.toHexString(resId) + " from " + fragment
+                    + ": fragment is not attached to a context", e);
+        }
     }
 
     @Nullable
@@ -58,7 +69,7 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Unlike the Fragment getColor, this goes through the Context overload rather than calling
         // ColorCompat directly, which ends in the same ColorCompat.getDrawable call.
-        Context context = fragment.requireContext();
+        Context context = requireContextFor(fragment, i, "drawable");
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         return getDrawable(context, i);
     }
